This host hard-wires every choice it makes. Developer support is always off, the JS entry module is always "index", Fabric is always installed as the UI manager, and only the autolinked packages are ever registered. A debug build cannot turn on the developer menu or load from a development server. Fabric cannot be turned off to compare against the legacy renderer. Packages that are not autolinked cannot be registered. The app should be able to set these four things when it creates the host. Creating the host with only the application must keep today's behaviour exactly.

The host is a thin subclass of ReactNativeHost, and every decision in it is a constant. getUseDeveloperSupport returns false unconditionally, and getJSMainModuleName returns the literal "index". getJSIModulePackage always builds the Fabric package, whose single UIManager spec assembles a ComponentFactory, a ViewManagerRegistry and a FabricJSIModuleProvider. getPackages returns whatever a fresh PackageList produces and nothing more. The only constructor takes just the Application and passes it to super.

The practical cost falls on the app that owns this host. A debug variant needs developer support so it can reach the development server and show the developer menu. Today that needs a second subclass or a source change for each build. The same holds for packages written inside the app that autolinking does not pick up: there is nowhere to put them. Fabric is the most delicate of the four. This file is where the new renderer is switched on, and nothing lets a build ask for the bridge-based UI manager instead, for example to bisect a rendering problem.

I want these to be construction-time choices stored in final fields. The host already exposes its answers through overridable getters, which the base class probably calls once while it builds the instance manager. So the natural shape is a constructor that records the four values and getters that return them. The alternative the code suggests is to subclass this host per build and override the getters. That works for developer support and the module name. It cannot add packages without duplicating the PackageList call, though, and it spreads one decision over several classes. A small set of constructor parameters keeps everything in one place and stays readable at the call site.

Compatibility decides the shape of the constructors. The existing one-argument constructor may be relied on by the application class, so it stays. It delegates to the new five-argument constructor with false for developer support, "index" for the module name, true for Fabric and an empty package list. I pull "index" into a private constant so the default and the comment that describes it cannot drift apart. The empty list is written as Collections.<ReactPackage>emptyList(), which needs a java.util.Collections import next to the existing ArrayList and List imports.

getPackages changes from returning the PackageList result as is to copying it into a new ArrayList and appending the extra packages. Copying is needed anyway, because I should not assume the list PackageList hands back can be added to. The extra packages follow the generated ones in the order they were passed. That puts autolinked modules first and app-local ones after, which matches how the generated list is usually extended by hand. The constructor also copies the caller's list. If the caller later changes its own list, the set of packages this host reports each time getPackages is asked stays the same. A caller of the default constructor will notice one difference only: the returned list is a fresh ArrayList rather than the PackageList's own instance. Its contents and order are identical.

For Fabric, getJSIModulePackage returns null when Fabric is disabled, and otherwise builds exactly the package it builds today. The base ReactNativeHost probably returns null from this method by default, and the instance manager builder probably treats a missing JSI module package as "use the bridge UIManager". That still has to be checked against the React Native version in use, but null is the value the framework itself uses for "no JSI modules". I deliberately leave the TurboModule delegate builder alone. TurboModules and Fabric are independent, and disabling the renderer should not also disable the app's native module library.

I also add a public isFabricEnabled getter. The application probably has to keep other new-architecture switches consistent with whether Fabric is present, and it should ask the host instead of tracking a second copy of the flag. The getter only reports the value fixed at construction.

getJSMainModuleName and getUseDeveloperSupport become plain field reads. The getUseDeveloperSupport comment currently says developer support is always false, and that statement becomes false, so that comment changes. The header comment at the top of the file also lists these as fixed facts. I rewrite it to say that the values are chosen at construction, what the one-argument constructor picks, and that no JSI module package is supplied when Fabric is off.

Two examples make the behaviour concrete. Suppose the app does new MainApplicationReactNativeHost(app), and PackageList yields packages A and B. Today getPackages gives [A, B], getJSMainModuleName gives "index", getUseDeveloperSupport gives false, and getJSIModulePackage gives the Fabric package. Under the new lines each of those answers is the same, and isFabricEnabled reports true. Now suppose it does new MainApplicationReactNativeHost(app, true, "index", false, list of C). getPackages gives [A, B, C], getUseDeveloperSupport gives true, getJSMainModuleName still gives "index", and getJSIModulePackage gives null, so no Fabric provider, component factory or view manager registry is ever created.

Edge cases are mostly about what I choose not to do. I do not deduplicate extra packages against the generated ones. Passing a package that autolinking already supplies would register its modules twice, and the framework's own duplicate-name handling should report that rather than this host silently hiding it. I do not validate the module name beyond storing it. An unusual entry module is a legitimate choice, and a wrong one fails loudly when the bundle is resolved. Passing a null package list fails immediately in the copying constructor, which is earlier and clearer than failing later inside getPackages.

Inside the Fabric branch nothing moves. Core components are still registered before the app's own components into the one factory. The registry still wraps getOrCreateViewManagers for the same context, and ReactNativeConfig.DEFAULT_CONFIG is still passed. So enabling Fabric through the new constructor behaves exactly like the current host.

Tests should pin down that the one-argument constructor reproduces every current answer: "index", false, a non-null JSI module package, and only the PackageList contents in order. They should check that extra packages are appended after the generated ones in the given order, and that changing the caller's list after construction does not change getPackages. With Fabric disabled, getJSIModulePackage should return null and isFabricEnabled false, while the TurboModule delegate builder is still returned.

@@ -1,10 +1,13 @@
 /*
  * Configures the React Native host for the new architecture. Packages come from the generated
- * PackageList, and TurboModules resolve through the app's delegate builder. The UI manager is
- * supplied by Fabric through a JSI module package: its single spec builds a component factory,
- * registers core and app components into it, wraps the instance manager's view managers in a
- * registry and hands these to the Fabric provider. The JS entry module is "index" and developer
- * support is off.
+ * PackageList, followed by any extra packages the host was constructed with, and TurboModules
+ * resolve through the app's delegate builder. When Fabric is enabled, the UI manager is supplied
+ * by Fabric through a JSI module package: its single spec builds a component factory, registers
+ * core and app components into it, wraps the instance manager's view managers in a registry and
+ * hands these to the Fabric provider. When Fabric is disabled no JSI module package is supplied.
+ * The JS entry module and developer support are chosen at construction; the single-argument
+ * constructor keeps entry module "index", developer support off and Fabric on, with no extra
+ * packages.
  */
 package com.valvario.school.newarchitecture;
 
@@ -31,18 +34,48 @@
 import com.valvario.school.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private static final String DEFAULT_JS_MAIN_MODULE_NAME = "index";
+
+  private final boolean mUseDeveloperSupport;
+  private final String mJSMainModuleName;
+  private final boolean mFabricEnabled;
+  private final List<ReactPackage> mAdditionalPackages;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(
+        application,
+        false,
+        DEFAULT_JS_MAIN_MODULE_NAME,
+        true,
+        Collections.<ReactPackage>emptyList());
+  }
+
+  public MainApplicationReactNativeHost(
+      Application application,
+      boolean useDeveloperSupport,
+      String jsMainModuleName,
+      boolean fabricEnabled,
+      List<ReactPackage> additionalPackages) {
     super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
+    mJSMainModuleName = jsMainModuleName;
+    mFabricEnabled = fabricEnabled;
+    // Copied so that later changes to the caller's list do not alter the packages the host
+    // reports.
+    mAdditionalPackages = new ArrayList<>(additionalPackages);
   }
 
   @Override
   protected List<ReactPackage> getPackages() {
-    // A new PackageList is built on each call, given this host, and its package list is returned
-    // as is.
-    return (new PackageList(this)).getPackages();
+    // A new PackageList is built on each call, given this host; the extra packages given at
+    // construction follow the generated ones, in the order they were passed.
+    final List<ReactPackage> packages = new ArrayList<>((new PackageList(this)).getPackages());
+    packages.addAll(mAdditionalPackages);
+    return packages;
   }
 
   @Override
@@ -53,6 +86,10 @@
   }
 
   protected JSIModulePackage getJSIModulePackage() {
+    if (!mFabricEnabled) {
+      // Without Fabric no JSI module package is supplied, leaving the UI manager to the bridge.
+      return null;
+    }
     return new JSIModulePackage() {
       @Override
       public List<JSIModuleSpec> getJSIModules(
@@ -100,13 +137,20 @@
 
   @Override
   protected String getJSMainModuleName() {
-    // The JS bundle's entry module is resolved from this name.
-    return "index";
+    // The JS bundle's entry module is resolved from this name, "index" unless another was given
+    // at construction.
+    return mJSMainModuleName;
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Always false, so the developer menu and loading from a development server stay disabled.
-    return false;
+    // False unless enabled at construction; while false the developer menu and loading from a
+    // development server stay disabled.
+    return mUseDeveloperSupport;
+  }
+
+  /** Whether this host supplies Fabric as the UI manager. */
+  public boolean isFabricEnabled() {
+    return mFabricEnabled;
   }
 }
